Only the available-jobs listing refreshes the user's products before it asks for jobs. Both accepted-job queries always go straight to the job service. A screen showing a user's accepted jobs has no way to get the same "refresh products if stale, then load" behaviour. It would have to call the products service itself and chain the request by hand, repeating the coordinator's own job.

Callers should be able to ask for accepted jobs, either all of them or from today forward, with that refresh done first. The existing no-argument calls should keep working exactly as they do now.

Right now getAvailableJobs builds its result by calling userProductsService.refreshUserProducts with the fifteen-minute age from FLDateUtils, then flatMapping into jobulatorService.getJobList. The job list is assembled inside the flatMap lambda. So it is created only after the refresh emits, and a failed refresh skips it and hands the error to the subscriber.

getAllAcceptedJobs and getAcceptedJobsFromTodayForward are plain pass-throughs to the service. The class header comment says so as well. The chaining logic lives inline in one method and nowhere else, so no caller can get a refresh before an accepted-job query. The coordinator exists to front the job service with this kind of product-aware behaviour, so the option belongs here and not in each screen.

My plan is to pull the refresh-then-request chain out of getAvailableJobs into one private generic helper, afterProductRefresh. It takes a Callable that produces the Single to run once the refresh has emitted. getAvailableJobs then becomes a one-line call to that helper. Each accepted-job query gets an overload that takes a boolean refreshProducts. When the flag is true, the overload routes through the helper. When it is false, it returns the service call directly. The no-argument methods delegate with false, so they keep their exact current behaviour.

I considered passing an already-built Single into the helper rather than a Callable. It would be shorter, but it would assemble the request before the refresh finishes. That quietly breaks the promise in the getAvailableJobs comment that the job list is requested only after the refresh emits. A Callable keeps construction inside the flatMap lambda, as the current code does. RxJava's flatMap function may throw a checked exception, so calling request.call() inside it compiles without extra handling. Any exception it throws becomes an error on the resulting Single.

Another option would be a single method with a flag that also decides between the all-accepted and today-forward queries. That mixes two unrelated choices. Separate overloads that match the two existing names read better at the call site. I also prefer a plain boolean over a boxed Boolean here, because a null "should I refresh" has no sensible meaning. getActivity keeps its boxed type and stays passed through unchanged, including null.

The type of the fifteen-minute value stays untouched, since the helper just moves the existing refreshUserProducts call. The "older than 15 minutes" comment moves with it. The helper is generic in T, so the same code serves the List<JobListing> results of all three queries and could serve any other Single the service returns later. Inference works out because the Callable's Single<T> feeds flatMap's result type directly.

Example one: a caller runs getAllAcceptedJobs() or getAllAcceptedJobs(false). Before and after, the result is exactly jobulatorService.getAllAcceptedJobs(), with no product refresh. Example two: a caller runs getAcceptedJobsFromTodayForward(true) when the products were refreshed more than fifteen minutes ago. Today no such call exists, and the caller would get the unrefreshed pass-through. With the new lines, the subscriber first waits for refreshUserProducts to emit, and only then is getAcceptedJobsFromTodayForward on the service invoked. If the refresh fails, the accepted jobs are never requested and the subscriber receives the refresh error, just as getAvailableJobs behaves now.

Existing callers are unaffected. The widget and view model keep calling the original methods or accept/reject, which are unchanged. A Kotlin call with no arguments still resolves to the no-argument method. The header comment needs mending because "passes accepted-job queries straight through" becomes only the default. The getAllAcceptedJobs javadoc stays accurate for the no-argument form. The new overload carries its own comment about the flag.

A test should pin down four things. First, with the flag false, the product service is never touched. Second, with the flag true, the accepted-job service method is invoked only after the refresh emits. Third, a failing refresh surfaces its error without calling the job service at all. Fourth, getAvailableJobs still passes getActivity through unchanged, null included, now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Fronts JobulatorService for job listings. It fetches available jobs after refreshing the user's
- * products and passes accepted-job queries straight through. It also adds the current user's flid
- * to accept and reject calls. The three services come from the application's component in the
- * constructor.
+ * products. Accepted-job queries pass straight through by default, or can ask for the same product
+ * refresh first. It also adds the current user's flid to accept and reject calls. The three
+ * services come from the application's component in the constructor.
  */
 package com.symezo.frontlinemobile.service;
 
@@ -15,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,19 +42,51 @@
    * passed through unchanged, including null.
    */
   public Single<List<JobListing>> getAvailableJobs(Boolean getActivity) {
+    return afterProductRefresh(() -> jobulatorService.getJobList(getActivity));
+  }
+
+  /**
+   * Refreshes the user's products if they are stale, then builds and runs the request. The request
+   * is created only after the refresh emits, so a failed refresh skips it and its error reaches the
+   * subscriber.
+   */
+  private <T> Single<T> afterProductRefresh(Callable<Single<T>> request) {
     // refresh user products if older than 15 minutes
     return userProductsService.refreshUserProducts(FLDateUtils.INSTANCE.getFIFTEEN_MINUTES())
-        .flatMap(userProducts -> jobulatorService.getJobList(getActivity));
+        .flatMap(userProducts -> request.call());
   }
 
   /**
    * A straight pass-through with no product refresh, unlike getAvailableJobs.
    */
   public Single<List<JobListing>> getAllAcceptedJobs() {
+    return getAllAcceptedJobs(false);
+  }
+
+  /**
+   * When refreshProducts is true, the user's products are refreshed first, exactly as in
+   * getAvailableJobs, and a failed refresh means the accepted jobs are never requested. When false,
+   * this is a straight pass-through.
+   */
+  public Single<List<JobListing>> getAllAcceptedJobs(boolean refreshProducts) {
+    if (refreshProducts) {
+      return afterProductRefresh(() -> jobulatorService.getAllAcceptedJobs());
+    }
     return jobulatorService.getAllAcceptedJobs();
   }
 
   public Single<List<JobListing>> getAcceptedJobsFromTodayForward() {
+    return getAcceptedJobsFromTodayForward(false);
+  }
+
+  /**
+   * Same option as getAllAcceptedJobs(boolean): refresh the user's products first when
+   * refreshProducts is true, otherwise pass straight through.
+   */
+  public Single<List<JobListing>> getAcceptedJobsFromTodayForward(boolean refreshProducts) {
+    if (refreshProducts) {
+      return afterProductRefresh(() -> jobulatorService.getAcceptedJobsFromTodayForward());
+    }
     return jobulatorService.getAcceptedJobsFromTodayForward();
   }
 
